The home screen tests never check the personal cabinet tab the way they check the feed and favorites. After login, tapping the cabinet item is only checked for the cabinet fragment being visible and the feed being hidden. Nothing confirms that the tap starts no other screen, or that the cabinet is the only tab showing.

The recreated-screen case covers only favorites while logged out. The cabinet is the tab a rotated, logged-in screen is most likely to get wrong: it could send the user to login again, or show the cabinet over a stale fragment.

Pin both behaviours down.

The first test logs in and taps the cabinet item. It then checks three things: `userCabinetFragment` is visible, `adsListFragment` is not, and the toolbar reads "Personal cabinet". The comment there says the cabinet is a tab inside the home screen, not a separate activity, but no assertion backs that up. If the click also started some activity, the test would still pass, because nothing reads the started-intent queue after that tap. Checking that the feed is hidden also says nothing about favorites or any other fragment the manager holds.

The second test shows the stronger form of that check. After `homeController.recreate()` it taps favorites and collects every fragment in the support fragment manager whose `isVisible()` is true. It then asserts the list is exactly `[favoritesFragment]`. That catches a rebuilt activity that re-adds its tabs on top of the restored ones. It only covers favorites, though, and only while logged out.

The cabinet is the interesting case. Before login it is refused and `LoginActivity` starts instead. After a recreate, the rebuilt activity must still treat the user as logged in. It must also switch to a cabinet fragment that belongs to the new instance.

First, I want the visible-fragment scan available to more than one test, so I am moving that loop into a private static helper next to `tap` and `assertStarted`. It returns the list of visible fragments in the manager's order. The favorites test then compares against the helper's result. It asserts exactly what it asserted before, with the same expected singleton list, so no check becomes looser.

Second, after the logged-in cabinet tap in the first test, I add two checks. `assertNull(shadowOf(home).getNextStartedActivity())` ensures the tap queued no activity start. `assertEquals(Collections.singletonList(home.userCabinetFragment), visibleFragments(home))` ensures the cabinet is shown alone. The null check is sound at that point. `assertStarted` pops one intent for each of the posting and chats taps just before it, so the queue should be empty unless the cabinet tap added something. This needs a static import of `assertNull`, placed in alphabetical order with the other `Assert` imports.

Third, I add a new test. It starts the app and logs in with the same credentials the first test uses. It recreates the home screen through `homeController`, taps the cabinet item, and then checks three things: no activity was started, the visible fragments are exactly the new instance's `userCabinetFragment`, and the toolbar title of the rebuilt activity is "Personal cabinet". The title view is looked up on the recreated activity, because the old instance's views are gone.

I considered adding the cabinet case to the existing recreate test instead. That would mix logged-out and logged-in state in one test and blur what each one proves, so a separate test is cleaner.

An example shows what changes. Today, if the cabinet tap showed the cabinet but also started `LoginActivity`, the first test would pass: the cabinet is visible, the feed is hidden, and the title matches. With the new checks, `getNextStartedActivity()` returns that intent, the `assertNull` fails, and the test names the real fault.

A second example: after a recreate, the manager might still hold a restored feed fragment next to a freshly added cabinet. Today nothing catches that for the cabinet. Under the new test, the visible list is `[adsListFragment, userCabinetFragment]` instead of the expected singleton, and the test fails.

One edge case: this relies on `startApp` and `logIn` leaving no pending started intent. The first test already depends on that, because its first `assertStarted` would otherwise pop the wrong intent, so the assumption is probably safe. I also assume the login state lives in the application rather than the activity, so it survives `recreate()`. That is probably how `logIn` works, and the new test is exactly what would reveal otherwise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         assertTrue(home.userCabinetFragment.isVisible());
         assertFalse(home.adsListFragment.isVisible());
         assertEquals("Personal cabinet", title.getText().toString());
+        // Switching to it starts nothing, and no other tab stays shown beneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Collections.singletonList(home.userCabinetFragment), visibleFragments(home));
     }
 
     /** A home screen made again (a rotation) shows the tab it switches to alone, not under the feed it had. */
@@ -87,11 +91,22 @@
         // holds.
         AdsListActivity home = homeController.recreate().get();
         tap(home, R.id.favorites_item);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f);
-        }
-        assertEquals(Collections.singletonList(home.favoritesFragment), shown);
+        assertEquals(Collections.singletonList(home.favoritesFragment), visibleFragments(home));
+    }
+
+    /** Logged in, a home screen made again opens the cabinet tab alone and starts no screen for it. */
+    @Test
+    public void aRecreatedHomeScreenOpensTheCabinetAloneOnceLoggedIn() {
+        startApp();
+        logIn("555100200", "seller123");
+        // The rebuilt activity must still know the login, so the cabinet item switches to its tab
+        // instead of starting LoginActivity, and only the new instance's cabinet fragment shows.
+        AdsListActivity home = homeController.recreate().get();
+        tap(home, R.id.personal_cabinet_item);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Collections.singletonList(home.userCabinetFragment), visibleFragments(home));
+        TextView title = home.findViewById(R.id.toolbar_txt);
+        assertEquals("Personal cabinet", title.getText().toString());
     }
 
     /**
@@ -102,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragments the home screen's manager holds that are visible now, in the manager's order. */
+    private static List<Fragment> visibleFragments(AdsListActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        return shown;
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
